When someone taps the generate link on the password-creation screen, the new password lands in fields that are still masked, unless the user had already unmasked them. They have to reveal each field by hand to read or note down a password they have never seen.

A field should become readable as soon as generated text arrives in it. Text the user typed must not be exposed just because the link was tapped, for instance when generation yields nothing. Typing by hand must never unmask a field, and users must still be able to hide the password again.

The screen keeps visibility in visibleFirstPassword and visibleSecondPassword. Each is initialised once, from whether the matching text in content is non-empty at first composition, and after that only the onVisibleFirstPasswordChange and onVisibleSecondPasswordChange callbacks write to it. A user who opens an empty form therefore starts with both flags false. The generate link just forwards onGenerateClick, so nothing connects a tap on it to visibility, and a generated password that arrives in a later Content stays masked.

The initialiser already hints at the intended behaviour: a password that is present before the user has typed anything is shown in the clear. A generated password is the same case, since the user did not write it and cannot know it. It only misses out because it arrives after the initialiser has run. I want to cover that case without changing how either flag starts.

The obvious shortcut is to set both flags to true inside the onGenerateClick lambda. I reject it because the tap happens before the result. If the user has typed something and generation then fails, that typed text would be unmasked for no reason. Making the flags follow every change of Content is no better, because typed characters also come back through Content and each keystroke would unmask the field. So the screen has to remember that the link was tapped, and reveal a field only when its text changes afterwards.

I keep that in one Boolean, isGeneratedTextExpected, set just before onGenerateClick is called. Two LaunchedEffect blocks, keyed on content.firstPassword and content.secondPassword, each check it and set the matching visibility flag when the text is non-empty. Separate keys matter: a field is revealed only when its own text changes, so if only one field were filled, the other would stay as it was. It also works if the two texts arrive in separate Content updates, because a reveal does not clear the Boolean.

Typing is what clears it. The text callbacks for both fields set it to false and then pass the same String on to the caller, so the Content that returns the typed text finds it already false. The cost is a narrow race: if the user types while generation is still running, the generated text arrives masked, as it does today. I accept that, because erring towards masked is the safer side. Hiding a field after it has been revealed also holds, since toggling visibility does not change the text and so does not restart the effect.

Unlike its neighbours, the new Boolean should use remember and not rememberSaveable. A LaunchedEffect also runs when the screen is composed again after a configuration change, and a restored true value would then reveal text typed before the tap. Losing the value on rotation only means that a password arriving later stays masked. A field that is already revealed stays so, because its visibility flag is saveable.

Take an empty form where the link is tapped and Content comes back with "Kp7mTx2q" in both fields. Now both visibility flags remain false; with this change both become true. Next take "abc1" typed in the first field, then a tap that produces no new text. The flag is false today and stays false, because the key is still "abc1" and the effect does not restart. If the user goes on to type "abc12", the callback clears the Boolean first, so the field stays masked.

A Compose test should pin down those sequences, plus hiding a revealed field and then tapping again: a different generated password should reveal it once more. It should also check that both text callbacks still receive exactly what was typed. The comment above the visibility flags says later Content updates do not reset them, so it needs to mention the new exception. I still have to check that PasswordTextField and PasswordRepeatTextField call their text callbacks only for user input; they probably do, but if they also fired on text set from outside, the Boolean could be cleared too early.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,10 +85,29 @@
     CollectEffects(context) { effect -> notifier.show(effect) }
 
     // The initializer runs once, so this starts true only if content.firstPassword is non-empty at
-    // first composition; later Content updates do not reset it, and rememberSaveable keeps it
-    // across configuration changes.
+    // first composition. Later Content updates do not reset it, except that text arriving after a
+    // tap on the generate link reveals its field (see the effects below). rememberSaveable keeps
+    // it across configuration changes.
     var visibleFirstPassword: Boolean by rememberSaveable { mutableStateOf(content.firstPassword.isNotEmpty()) }
     var visibleSecondPassword: Boolean by rememberSaveable { mutableStateOf(content.secondPassword.isNotEmpty()) }
+    // True from a tap on the generate link until the user types in either field. It is not saveable
+    // on purpose: the effects below also run after a configuration change, and a restored true
+    // would unmask text that was typed before the tap.
+    var isGeneratedTextExpected: Boolean by remember { mutableStateOf(false) }
+
+    // Each effect restarts only when its own text changes, so a tap that brings no new text leaves
+    // the field masked, and a field the user hides again stays hidden.
+    LaunchedEffect(content.firstPassword) {
+        if (isGeneratedTextExpected && content.firstPassword.isNotEmpty()) {
+            visibleFirstPassword = true
+        }
+    }
+    LaunchedEffect(content.secondPassword) {
+        if (isGeneratedTextExpected && content.secondPassword.isNotEmpty()) {
+            visibleSecondPassword = true
+        }
+    }
+
     // Both focus flags start false and change only through the fields' focus callbacks below.
     var isValidFocusedFirstPassword: Boolean by rememberSaveable { mutableStateOf(false) }
     var isValidFocusedSecondPassword: Boolean by rememberSaveable { mutableStateOf(false) }
@@ -114,7 +134,10 @@
                     content = content,
                     visibleFirstPassword = visibleFirstPassword,
                     isValidFocusedFirstPassword = isValidFocusedFirstPassword,
-                    onTextChangedFirstPassword = onTextChangedFirstPassword,
+                    onTextChangedFirstPassword = { text ->
+                        isGeneratedTextExpected = false
+                        onTextChangedFirstPassword(text)
+                    },
                     onFocusChangedFirstPassword = { isValidFocusedFirstPassword = it },
                     onVisibleFirstPasswordChange = { visibleFirstPassword = it }
                 )
@@ -123,7 +146,10 @@
                     content = content,
                     visibleSecondPassword = visibleSecondPassword,
                     isValidFocusedSecondPassword = isValidFocusedSecondPassword,
-                    onTextChangedSecondPassword = onTextChangedSecondPassword,
+                    onTextChangedSecondPassword = { text ->
+                        isGeneratedTextExpected = false
+                        onTextChangedSecondPassword(text)
+                    },
                     onSubscriptionChange = onSubscriptionChange,
                     onFocusChangedSecondPassword = { isValidFocusedSecondPassword = it },
                     onVisibleSecondPasswordChange = { visibleSecondPassword = it }
@@ -143,7 +169,10 @@
                 showGenerateButton(
                     productType = productType,
                     isEnabled = content.isProgress.not(),
-                    onGenerateClick = onGenerateClick
+                    onGenerateClick = {
+                        isGeneratedTextExpected = true
+                        onGenerateClick()
+                    }
                 )
             }
 
